A login result is saved under its own file name, so one package folder can hold several ".mxs" files. Reading back, however, always takes whichever file the folder listing returns first, so an app cannot show which logins are stored or open a particular one.

Callers should be able to get the names of all saved logins in a package folder, in alphabetical order, and load the result of a chosen one, giving either the name used when saving or the full file name. If that login is missing or unreadable the answer is null, never another user's data. Existing calls keep their results.

The saving side and the reading side disagree about how many logins a folder can hold. salvarResultadoLoginVOComPackageName builds the file name from nomeArquivo, so two different names give two different files in the same package folder. getArquivoLoginComPackageName accepts only a context and a package name, loops over listFiles, and stops at the first entry whose name ends with ".mxs".

Because listFiles promises no order, which login comes back depends on the file system once there is more than one. getNomeArquivoLoginComPackageName has the same limit, since it only takes the name of that single file. A screen that offers a choice between saved logins therefore has nothing to build its list from, and no way to open the chosen entry.

Take a folder that holds "loja1.mxs" and "loja2.mxs". Under the present lines, a caller who wants the second login calls getResultadoArquivoLoginComPackageName and gets loja1 or loja2, whichever the listing yields first. With the new functions, getNomesArquivosLogin gives "loja1.mxs" and "loja2.mxs" in that order, and getResultadoArquivoLoginEspecifico with "loja2" reads "loja2.mxs" wherever it stands in the listing.

I could add an optional nomeArquivo parameter to the existing lookup and reader. I prefer separate functions, because the existing ones are @JvmStatic and carry a default value without @JvmOverloads. An extra parameter would change the signature that a Java caller compiles against. Separate functions leave both signatures alone, and the suffix Especifico, with the order contexto, packageName, nomeArquivo, follows the deletion function that the program already uses for one named login.

The rule for what counts as a login file moves into a private helper, listarArquivosLogin. It keeps the present choice between getDiretorioPadrao for an empty package name and getDiretorio otherwise, and it keeps the ".mxs" suffix test. A folder that cannot be listed gives an empty list instead of an early null. The old lookup then becomes firstOrNull on that list, so it still returns the first match in listing order, or null when there is none.

I do not sort inside that helper. Sorting there would look tidy, but it would change which file the existing lookup returns when several exist, and nobody asks for that here. Only getNomesArquivosLogin sorts, because a list meant for display should not change its order from one call to the next. Sorting by name is enough for that and needs no further file attributes.

The form of the name needs some thought, because the program uses two. ContinuarComoActivity passes the plain email when it saves, while SplashActivity passes the email with ".mxs" appended when it deletes one login. RedefinirSenhaActivity even strips the extension from the name it reads. If the new lookup accepted only one form, half of its callers would have to convert the name first, and a forgotten conversion would look exactly like a missing login.

So getArquivoLoginEspecifico tries the exact file name first, and then the name that saving would have produced. The order matters in one odd case. If a folder holds both "a.mxs" and "a.mxs.mxs", a caller that passes "a.mxs" from the list must get that very file, and the exact match guarantees it. Trying the saved form first would return "a.mxs.mxs" instead.

The second attempt has to use the same rule as saving. Today that rule is written out twice, once in each save function: remove whitespace, then append ".mxs". With "ab c", saving writes "abc.mxs", and a lookup that merely appended the extension would search for "ab c.mxs" and find nothing. I move the rule into montarNomeArquivoLogin and use it in both save functions and in the lookup. Both save functions still get the same string as before, including "null.mxs" for a null name, so files already on the device keep their names.

A null or blank name is different when looking up. Building a file name from null gives "null.mxs", which could match a file that was saved without a name, although the caller has chosen nothing. The new lookup returns null for a null or blank argument. That odd file still appears in the list of names, and it can be opened by passing "null.mxs" explicitly.

The most important difference lies in the failure path. When the existing reader cannot load its file, it falls back to the authentication content kept by Seguranca. That is reasonable for a question like "who is logged in", but not for "give me this login", because the content held there probably belongs to whichever login was stored last. getResultadoArquivoLoginEspecifico therefore has no fallback. It returns null when the file does not exist, and it logs the same message as the existing reader and returns null when reading, decrypting or parsing throws.

Both readers share the steps of reading the text, decrypting it and parsing it with Gson, so I put those in lerResultadoLogin. It takes the Seguranca instance as a parameter, because the existing reader uses its own instance again for the fallback. It also accepts a null File, since the existing reader relies on the exception from lerArquivo to reach its catch block. That path has to keep working as it does now.

I leave the signed-in flag alone. Loading a stored login does not by itself mean that the user has switched to it, and the program already sets that flag in a separate call after saving. The comparison of names stays case sensitive, so a caller should pass the name with the same letters that were used when saving. A name taken from the list always satisfies this.

A test should save two results under different names and check that the list holds both file names in alphabetical order. It should then load each one with and without ".mxs" and confirm that the right content comes back. A name with a space, such as "ab c", should find "abc.mxs". An unknown name should give null even right after another login has been saved, which pins down the missing fallback. Finally, an empty folder should give an empty list, and the existing lookup should still return null there.

@@ -3,8 +3,9 @@
  * images and network responses. Folder paths are built under external storage from a fixed folder
  * chain plus an optional package name; the methods without a package name use a fixed default
  * package. A login result is saved as an encrypted ".mxs" file in that folder and also written to
- * the "Old" folder. It is read back by finding the first ".mxs" file, decrypting it and parsing it
- * with Gson. Deleting the files clears a boolean flag kept in SharedPreferences.
+ * the "Old" folder. It is read back by finding the first ".mxs" file, or the file of one chosen
+ * login, decrypting it and parsing it with Gson. The names of all saved files can be listed too.
+ * Deleting the files clears a boolean flag kept in SharedPreferences.
  */
 package br.com.norvavan.maxmenu.lib.util
 
@@ -188,27 +189,48 @@
 
         @JvmStatic
         fun getArquivoLoginComPackageName(contexto: Context, packageName: String = ""): File? {
-            val arquivos: Array<File?> = if (packageName.isEmpty()) {
-                getDiretorioPadrao(contexto, false).run {
-                    File(this).listFiles() ?: return null
-                }
+            // listFiles gives no ordering guarantee, so when several ".mxs" files exist, which one
+            // is returned depends on the file system. Null when the folder holds no ".mxs" file.
+            return listarArquivosLogin(contexto, packageName).firstOrNull()
+        }
+
+        /**
+         * Finds one saved login. nomeArquivo may be the full file name, such as "abc.mxs", or the
+         * name that was given when saving, such as "ab c". A null or blank name matches nothing.
+         */
+        @JvmStatic
+        fun getArquivoLoginEspecifico(contexto: Context, packageName: String, nomeArquivo: String?): File? {
+            if (nomeArquivo.isNullOrBlank()) {
+                return null
+            }
+            val arquivos = listarArquivosLogin(contexto, packageName)
+            val nomeSalvo = montarNomeArquivoLogin(nomeArquivo)
+            // The exact name comes first, so a name taken from getNomesArquivosLogin always leads
+            // back to its own file.
+            return arquivos.firstOrNull { it.name == nomeArquivo }
+                ?: arquivos.firstOrNull { it.name == nomeSalvo }
+        }
+
+        /**
+         * Every ".mxs" file in the package folder, in the order given by listFiles. The list is
+         * empty when the folder cannot be listed.
+         */
+        private fun listarArquivosLogin(contexto: Context, packageName: String): List<File> {
+            val diretorio = if (packageName.isEmpty()) {
+                getDiretorioPadrao(contexto, false)
             } else {
-                File(getDiretorio(contexto, false, packageName)).listFiles() ?: return null
-            }
-
-            // first file with the .mxs extension
-            var fileCompleto: File? = null
-            // listFiles gives no ordering guarantee, so when several ".mxs" files exist, which one
-            // is returned depends on the file system.
-            for (arquivo in arquivos) {
-                if (arquivo!!.name.endsWith(".mxs")) {
-                    fileCompleto = arquivo
-                    break
-                }
-            }
-
-            // Null when the folder holds no ".mxs" file.
-            return fileCompleto
+                getDiretorio(contexto, false, packageName)
+            }
+            val arquivos = File(diretorio).listFiles() ?: return emptyList()
+            return arquivos.filter { it.name.endsWith(".mxs") }
+        }
+
+        /**
+         * Whitespace is removed from the name, so "ab c" becomes "abc.mxs". A null name becomes
+         * "null.mxs" through string templating. Saving and lookup must share this rule.
+         */
+        private fun montarNomeArquivoLogin(nomeArquivo: String?): String {
+            return "${nomeArquivo?.replace("\\s".toRegex(), "")}.mxs"
         }
 
         @JvmStatic
@@ -219,6 +241,15 @@
         @JvmStatic
         fun getNomeArquivoLoginComPackageName(contexto: Context, packageName: String = ""): String? {
             return getArquivoLoginComPackageName(contexto,packageName)?.name
+        }
+
+        /**
+         * Names of all saved logins in the package folder, with the ".mxs" extension and in
+         * alphabetical order. Each name can be passed to getResultadoArquivoLoginEspecifico.
+         */
+        @JvmStatic
+        fun getNomesArquivosLogin(contexto: Context, packageName: String): List<String> {
+            return listarArquivosLogin(contexto, packageName).map { it.name }.sorted()
         }
 
         @JvmStatic
@@ -232,11 +263,10 @@
             val login: ResultadoComunicacaoVO?
 
             try {
-                // A null file from the lookup makes lerArquivo throw, which also lands in the
-                // catch below.
-                val loginData = lerArquivo(if (packageName.isEmpty()) getArquivoLogin(contexto) else getArquivoLoginComPackageName(contexto,packageName))
-                val jsonLogin = seguranca.descriptografar(loginData)
-                login = Gson().fromJson<ResultadoComunicacaoVO>(jsonLogin, ResultadoComunicacaoVO::class.java)
+                // A null file from the lookup makes lerResultadoLogin throw, which also lands in
+                // the catch below.
+                val arquivo = if (packageName.isEmpty()) getArquivoLogin(contexto) else getArquivoLoginComPackageName(contexto,packageName)
+                login = lerResultadoLogin(seguranca, arquivo)
             } catch (erroLoadArquivoLocal: Exception) {
                 // falls back to the auth content kept by Seguranca
                 try {
@@ -253,6 +283,32 @@
             }
 
             return login
+        }
+
+        /**
+         * Reads one saved login, found as in getArquivoLoginEspecifico. Returns null when there is
+         * no such file or it cannot be loaded. The content held by Seguranca is not used as a
+         * fallback here, because it may belong to another login.
+         */
+        @JvmStatic
+        fun getResultadoArquivoLoginEspecifico(contexto: Context, packageName: String, nomeArquivo: String?): ResultadoComunicacaoVO? {
+            val arquivo = getArquivoLoginEspecifico(contexto, packageName, nomeArquivo) ?: return null
+
+            return try {
+                lerResultadoLogin(Seguranca(), arquivo)
+            } catch (erroLoadArquivo: Exception) {
+                Log.e(UtilLib::class.java.simpleName, "Erro ao carregar o arquivo. Detalhes: ${erroLoadArquivo.message}")
+                null
+            }
+        }
+
+        /**
+         * Reads, decrypts and parses a login file. Errors, including the one for a null file, are
+         * left for the caller to catch.
+         */
+        private fun lerResultadoLogin(seguranca: Seguranca, arquivo: File?): ResultadoComunicacaoVO? {
+            val jsonLogin = seguranca.descriptografar(lerArquivo(arquivo))
+            return Gson().fromJson<ResultadoComunicacaoVO>(jsonLogin, ResultadoComunicacaoVO::class.java)
         }
 
         @Throws(IOException::class)
@@ -334,10 +390,9 @@
                 if (!diretorio.exists() && !diretorio.mkdirs()){
                     return false
                 }
-                // Whitespace is removed from the name, so "ab c" becomes "abc.mxs". A null name
-                // becomes "null.mxs" through string templating. The name is appended straight to
-                // the path, which relies on the separator at the end of the directory path.
-                val loginFile = File("${caminho}${nomeArquivo?.replace("\\s".toRegex(), "")}.mxs")
+                // The name is appended straight to the path, which relies on the separator at the
+                // end of the directory path.
+                val loginFile = File("${caminho}${montarNomeArquivoLogin(nomeArquivo)}")
                 Seguranca().apply {
                     val textoCriptografado = criptografar(conteudo)
                     loginFile.writeText(textoCriptografado)
@@ -370,7 +425,7 @@
             // Passes criarPasta as true but does not check for an empty path. If the folder cannot
             // be made, the write throws and the caller only logs it.
             val caminho = getDiretorioOld(contexto, true, packageName)
-            val loginFile = File("${caminho}${nomeArquivo?.replace("\\s".toRegex(), "")}.mxs")
+            val loginFile = File("${caminho}${montarNomeArquivoLogin(nomeArquivo)}")
             Seguranca().apply {
                 val textoCriptografado = criptografar(conteudo)
                 loginFile.writeText(textoCriptografado)
